A fingerprint record built in code cannot say whether it is already synced. The constructors that take plain values accept the identity fields, the finger status and, in one case, the lock state, but synced always starts false and has to be assigned afterwards. That step is easy to forget, and a forgotten one leaves the record reporting the wrong state. Let code that already knows the sync state supply it when the record is built, along with everything else. Existing ways of building a record must keep working and keep their present defaults.

There are two constructors that take plain values. The six-argument one assigns id, name, shareId, status, fingerStatus and shareFinger, and its comment says it leaves locked and synced false. The seven-argument one repeats those six assignments and adds locked. Neither has a parameter for synced, and the comment on the longer one says outright that only the Parcel constructor sets it. So a record that starts life in code can carry its sync state only if someone writes to the public field after construction.

That matters because the flag is read elsewhere in the program: a list item chooses between two icons from record.synced, and a detail screen branches on keyInfo.synced. A record whose builder knows the state but omits the follow-up assignment is wrong in both places, and nothing at compile time points to the omission. The lock state already has a constructor argument, so giving the sync state the same treatment fits how the class is used today.

I want one more constructor that takes all eight values, with synced as the last parameter after locked. That continues the existing pattern, where each longer form appends one flag to the shorter one. Assigning the field later is possible now, but it splits construction into two steps. Adding a parameter to the seven-argument form instead would break whoever calls it, so that signature has to stay as it is.

With a third constructor, copying the assignment list again would mean three places to maintain for the same fields. I would rather have the new form own all the assignments and let the two shorter ones delegate to it. The six-argument form passes false for both flags, and the seven-argument form passes its locked argument and false for synced. The final fields are still assigned exactly once per construction, since a constructor that starts with a this call does no assigning of its own.

Take a record with id 5, name "thumb", shareId 0, status 1, fingerStatus 1 and shareFinger 0. Through the six-argument form, locked and synced are both false today because nothing assigns them; afterwards they are false because the delegation passes false twice. Add locked as true through the seven-argument form and the result is locked true, synced false, both before and after. What is new is passing true, true at the end: that yields a record with both flags set in one step, which at present needs the seven-argument form followed by an assignment to synced.

The weak spot is that the two trailing parameters are both boolean, so a caller who swaps them gets no complaint from the compiler. I accept that, because the order follows the order in which the flags were introduced to the constructors, and the parameter names make it clear. The fields themselves stay mutable, so the constructor argument only decides the starting value; code that updates synced later is unaffected.

The Parcel constructor stays separate. It reads fields in the order writeToParcel writes them, and routing it through the new form would tie that read order to the order of the constructor's parameters, which is a poor trade for saving a few assignments. The parcel layout therefore has no reason to move. The comments do need care: the seven-argument form's explanation that only the Parcel constructor sets synced stops being true, so I shorten it to the part that still holds. The note at the top of the class should also say that the eight-argument form is where hand-built records end up.

A test should build a record through each of the three forms and check every field, using different values for shareId, status and shareFinger so that a mix-up among the int arguments would show. For the full form it should try locked true with synced false and then the reverse, since equal flags would hide a swap. The two shorter forms need an explicit check that the flags they leave out are false, as that default is now passed on by hand.

@@ -2,7 +2,8 @@
  * Holds one fingerprint entry and moves it through an Android Parcel. Identity fields are final
  * and set once by a constructor, while fingerStatus, shareFinger, locked and synced stay mutable.
  * The Parcel constructor reads the fields in the order writeToParcel writes them, with booleans
- * sent as 1 or 0.
+ * sent as 1 or 0. Records built from plain values all go through the eight-argument constructor,
+ * either directly or by way of a shorter form.
  */
 package net.valroza.packet;
 
@@ -26,24 +27,11 @@
   }
 
   /**
-   * Leaves locked and synced false.
+   * Sets every field, for callers that already know the synced state when they build the record.
+   * The shorter forms delegate here and pass false for each flag they do not take.
    */
   public FingerRecord(short id, String name, int shareId, int status, short fingerStatus,
-      int shareFinger) {
-    this.id = id;
-    this.name = name;
-    this.shareId = shareId;
-    this.status = status;
-    this.fingerStatus = fingerStatus;
-    this.shareFinger = shareFinger;
-  }
-
-  /**
-   * Same as the six-argument form plus locked. synced still starts false, because only the Parcel
-   * constructor sets it.
-   */
-  public FingerRecord(short id, String name, int shareId, int status, short fingerStatus,
-      int shareFinger, boolean locked) {
+      int shareFinger, boolean locked, boolean synced) {
     this.id = id;
     this.name = name;
     this.shareId = shareId;
@@ -51,6 +39,23 @@
     this.fingerStatus = fingerStatus;
     this.shareFinger = shareFinger;
     this.locked = locked;
+    this.synced = synced;
+  }
+
+  /**
+   * Leaves locked and synced false.
+   */
+  public FingerRecord(short id, String name, int shareId, int status, short fingerStatus,
+      int shareFinger) {
+    this(id, name, shareId, status, fingerStatus, shareFinger, false, false);
+  }
+
+  /**
+   * Same as the six-argument form plus locked. synced still starts false.
+   */
+  public FingerRecord(short id, String name, int shareId, int status, short fingerStatus,
+      int shareFinger, boolean locked) {
+    this(id, name, shareId, status, fingerStatus, shareFinger, locked, false);
   }
 
   public FingerRecord(Parcel in) {
